The notification screen only marks notices as read when it is closed. While it is open, unread rows stay blue however long the user looks at them. There is no way to acknowledge a single notice, and no way to clear them all without leaving the screen and coming back. I want two things. Tapping a row should mark that notice read and redraw it straight away. The screen's menu should also offer a "mark all as read" action, enabled only while something stored is still unread. The stored read-state format must stay the same, because the service keeps using it.

Right now read state only changes in one place: onDestroy. It parses the "dataNotification" storage entry, sets "status" to 1 and "isShown" to true on every element, and writes it back. The only other reader is getNotifStatus. It scans the stored array, returns the first matching entry's status, and returns -1 when nothing matches or parsing fails. The bind callback in initializeRecyclerView paints a row blue with white text only when that status is 0. Every other value gets no background and black text.

Because of that, the screen itself can never turn a row from unread to read. The user sees a list of blue rows. Nothing they do on the screen changes them, and the rows only look read on the next visit. Tapping a row does nothing at all, because the bind callback sets no click handling on holder.v. The one action available is home or back, and both just finish the activity.

I want to fix this with two entry points that share the same storage rules. A tap on a row marks that one entry read. A menu item marks all entries read, which is exactly what onDestroy already does, just earlier. Both must write the same shape that onDestroy writes: status 1 plus isShown true on the existing objects, with nothing else touched. That shape is what the service and getNotifStatus rely on.

For the single-row case I add a method that takes an id. It follows the same first-match rule as getNotifStatus, so the entry it changes is the one the row's colour was taken from. It returns true only when it found an entry whose status was 0 and flipped it. In every other case it returns false and writes nothing. That covers an empty storage string, no matching id, an entry that is already read, and a parse failure. So a tap on an already-read row, or on a notice the service never stored, is a quiet no-op. That matches what the user sees: those rows already look read, because -1 and 1 draw the same.

When the method returns true, the row has to be redrawn. The adapter is built once from listviewPreview and its contents never change while the screen is open, so the position handed to onBindViewHolder stays valid. I call mAdapter.notifyItemChanged(position), which rebinds the row. getNotifStatus then reads the freshly written storage, and the else branch resets the background and sets black text. That else branch already exists for recycled views, so no new colouring code is needed.

RecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, so notifyItemChanged and notifyDataSetChanged should be available. It still has to be checked whether the adapter puts its own click listener on holder.v. If it does, the listener set in the bind callback replaces it on each bind.

The id used inside the click listener is read from the model inside the bind callback. That local has to become final so the anonymous listener can capture it. The position parameter is already final. The listener is set inside the existing try, after the colouring, so a model without an "id" still ends in the same catch as today.

For "mark all", I move the body of onDestroy into a helper and have onDestroy call it after super.onDestroy(). The behaviour on close stays identical: same condition on the empty string, same loop, same setStorage call, same printStackTrace on failure. The menu action calls the same helper. It then calls notifyDataSetChanged when an adapter exists, so every row is redrawn. The list may not have loaded yet, for example while requestData is still waiting or after a reply whose result was not 1. In that case mAdapter is still null and only storage is updated, which is harmless.

The helper affects every stored entry, not only those in the list. That is the same scope onDestroy has always had, so the action does nothing that leaving the screen would not do moments later.

There is no menu resource for this screen, so I add the item in code with menu.add in onCreateOptionsMenu. Its id is a constant set to Menu.FIRST, and its title is in the app's language, like the "Pemberitahuan" title. That needs an import of android.view.Menu.

The action is only useful while something stored has status 0. So onPrepareOptionsMenu enables the item based on a small check that scans storage for any status-0 entry. The check returns false for empty storage or a parse failure, which makes the item disabled rather than misleading. After a tap flips a row, and after the mark-all action, I call invalidateOptionsMenu so the enabled state is recomputed.

onOptionsItemSelected keeps returning true for every item, and home still calls onBackPressed. The only addition is the branch for the new id. Its comment, which says only home acts, has to be updated. The header comment also claims read state changes only when the screen is destroyed, so it needs the same correction.

I am not adding a per-row "mark unread", and I am not changing the toast and error handling in requestData. Those would be separate concerns. The stored format, the server request and the colours all stay the same.

Take storage holding [{"id":7,"status":0},{"id":9,"status":0}] and a server list containing ids 7, 9 and 12. Today, rows 7 and 9 are blue and 12 has no background. Tapping any of them does nothing, the only menu entry is home, and after closing, both entries become status 1 with isShown true. With the new code, tapping row 7 stores {"id":7,"status":1,"isShown":true} and redraws row 7 with black text. Row 9 stays blue and the menu item stays enabled. Tapping row 12 finds no stored id 12, returns false and changes nothing. Choosing the menu item then sets entry 9 to read too, redraws the whole list, and leaves the item disabled. Closing the screen afterwards rewrites the already-read entries with the same values.

A test built the way the app starts the activity with Robolectric should pin several things down. The menu contains the new item. The item is disabled when storage is empty or fully read, and enabled when some entry has status 0. A click on a status-0 row's view leaves that entry at status 1 with isShown true, and leaves other entries alone. Choosing the item makes getNotifStatus return 1 for every stored id.

@@ -2,8 +2,10 @@
  * Shows the list of notices fetched from the server and colours each row by the read state that
  * MyService stored locally. onCreate waits 100 ms and calls requestData, whose reply on success
  * fills myData and builds the RecyclerView through initializeRecyclerView. Each bound row looks up
- * its id with getNotifStatus in the "dataNotification" storage entry. When the screen is destroyed
- * every stored entry is marked read, so rows seen here show as read the next time.
+ * its id with getNotifStatus in the "dataNotification" storage entry. Tapping an unread row marks
+ * that entry read at once, and the menu action marks every stored entry read without leaving. When
+ * the screen is destroyed every stored entry is marked read, so rows seen here show as read the
+ * next time.
  */
 package com.zalveno.android;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
     RecyclerViewAdapter mAdapter;
     RecyclerView recyclerView;
     Ajax ajax;
+    /**
+     * Id of the menu item that marks every stored notification as read.
+     */
+    static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
                     txtTitle.setText(model.getString("title"));
                     txtDate.setText(model.getString("date_saved"));
                     txtContent.setText(model.getString("content"));
-                    int id = model.getInt("id");
+                    final int id = model.getInt("id");
                     // Example: a stored entry {"id":7,"status":0} gives a blue row with white
                     // text; status 1, or -1 when id 7 is not stored, gives no background and black
                     // text.
@@ -138,6 +145,19 @@
                         txtDate.setTextColor(Color.parseColor("#000000"));
                         txtContent.setTextColor(Color.parseColor("#000000"));
                     }
+                    // A tap marks this entry read and redraws the row; rows that already look
+                    // read (status 1 or not stored) are left as they are.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (markNotifRead(id)) {
+                                if (mAdapter != null) {
+                                    mAdapter.notifyItemChanged(position);
+                                }
+                                invalidateOptionsMenu();
+                            }
+                        }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -174,22 +194,40 @@
         return -1;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home){
-            onBackPressed();
-        }
-        // Returns true for every item, so none falls through to default handling; only home acts,
-        // by closing the screen.
-        return true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Sets status 1 and isShown true on all stored entries, not only those shown in the
-            // list, so the next visit draws every row as read.
+    /**
+     * Marks the first stored entry with this id as read, setting status 1 and isShown true as
+     * onDestroy does; returns true only when an entry with status 0 was changed and saved.
+     */
+    public boolean markNotifRead(int id) {
+        try {
+            String stored = Initialize.getStorage(getBaseContext(), "dataNotification");
+            if (stored.equals("")) {
+                return false;
+            }
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (obj.getInt("id") == id) {
+                    if (obj.getInt("status") != 0) {
+                        return false;
+                    }
+                    obj.put("status", 1);
+                    obj.put("isShown", true);
+                    Initialize.setStorage(getBaseContext(), "dataNotification", jsonArray.toString());
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets status 1 and isShown true on all stored entries, not only those shown in the list.
+     */
+    void markAllNotifRead() {
+        try {
             if (!Initialize.getStorage(getBaseContext(), "dataNotification").equals("")) {
                 JSONArray jsonArray = new JSONArray(Initialize.getStorage(getBaseContext(), "dataNotification"));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,7 +239,66 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns true when any stored entry still has status 0; false for empty storage or when the
+     * stored text fails to parse.
+     */
+    boolean hasUnreadNotif() {
+        try {
+            String stored = Initialize.getStorage(getBaseContext(), "dataNotification");
+            if (stored.equals("")) {
+                return false;
+            }
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getInt("status") == 0) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Tandai semua dibaca");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) {
+            markAll.setEnabled(hasUnreadNotif());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllNotifRead();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+        }
+        // Returns true for every item, so none falls through to default handling; home closes the
+        // screen and the mark-all item marks every stored entry read and redraws the list.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Marks all stored entries read, so the next visit draws every row as read.
+        markAllNotifRead();
     }
 
     @Override
